When the monitor screen is told to play more than four cameras, only the first four matches are ever shown and the rest are dropped without a word. Operators need to see every camera they asked for. With more than four matches, the four windows should move on to the next ones every fifteen seconds and wrap round, with a short message saying so. Cycling should wait while the screen is paused or in edit mode, survive the screen being recreated, and end with a message if someone changes a window by hand. Requests for four or fewer must behave as today.

The gap sits in pushMediaModitor. It collects every camera whose resource code matches one of the ids, then walks that collection with a loop that breaks as soon as i is greater than 3. Slots 0 to 3 get a camera and everything after that is forgotten when the method returns. The operator sees the same "即将播放摄像头" toast either way, so nothing hints that part of the request is lost.

Take six matching cameras, A to F in the order of CameraManager's list. Under the present lines the windows show A, B, C, D, and E and F never appear. Under the new lines the first page is the same A, B, C, D; fifteen seconds later it is E, F, A, B, then C, D, E, F, then A, B, C, D again. With three matches, A, B and C go to slots 0 to 2 under both, and no cycling starts.

I step by four and wrap with a modulo instead of cutting the list into fixed pages. Fixed pages would leave a short last page, and then I would have to empty two windows. The only call here that fills a window is setCamera with a real camera, and I don't want to guess what it does with nothing. Wrapping keeps all four windows filled, and because each page starts where the previous one ends, no camera is skipped, whatever the count.

The paging arithmetic goes into a small nested class, CameraPatrol, which holds the list, the index of the first camera on the page and a record of the windows. It makes no calls to views or playback, so the part that is easy to get wrong stays readable on its own. The fragment keeps the side effects: clearing the selection, calling setCamera and restarting playback.

For timing I reuse the fragment's handler, which already carries 170 for start and 255 for stop. A third code, 171, turns the page. A Timer would run on its own thread and would have to hop back to the UI thread, while the handler gives me cancellation through removeMessages. I send the code straight to the handler and leave controlCamera alone, since that method is about starting and stopping.

Each turn queues the next one, so there is never a repeating task to lose track of. The natural place for that is setText. It marks the end of edit mode, and myResumee reaches it too, so one call covers the page just shown, the return to the screen and the cancel button. schedulePatrol removes any queued turn first, so calling it several times only restarts the fifteen seconds and never stacks two turns.

Edit mode needs care. Once the label becomes "取消", the delete, rotate and size buttons are offered for windows that hold a camera. If the page turned at that moment, the operator could delete a different camera from the one they were aiming at. So entering edit mode removes the queued turn, and setText queues a fresh one on the way out. MonitorControlUtils also calls setText on the fragment, and that is harmless for the same reason: at worst it delays the next turn.

Leaving the screen is similar. onPause posts the stop through controlCamera, and a page turn firing after that would start playback again behind the operator's back. I remove the queued turn there as well. schedulePatrol also checks isResumed, so a request that arrives while the fragment is paused fills the windows as it does now but only starts cycling once the fragment resumes.

The other risk is overwriting a choice the operator makes by hand. After each page is shown I record what MonitorControlUtils.fangAnCameras holds for the four slots, and before turning I compare by identity. Any difference ends the cycling with a toast and leaves the windows alone. I rely on deleting a camera or picking another one being reflected in that array, which the edit branch suggests by consulting the same array to decide which buttons to show. That is probably so, but it should be checked against MonitorControlUtils, along with the array being allocated by then.

A push happens once, but a page turn repeats for as long as the screen is open, so anything left running from the previous page would pile up. For that reason a turn calls monitorControl.onPause() before filling the windows, the same call the 255 message makes, and playback then resumes through myResumee. The first page of a push does not do this, so that a request for four or fewer follows the same steps as today. Whether MonitorControl finishes its stop synchronously is worth confirming on a device.

Recreation, for instance on a configuration change, builds a new fragment and would lose the list. I save the original id string and the index of the first camera, not the camera objects, and match the ids again in onCreate. If the windows have been changed by hand, nothing is saved, so a cycle that is about to end does not come back. A saved index beyond a list that is now shorter falls back to 0, and if four or fewer cameras still match, cycling simply does not start. If the camera list itself is missing, the restore gives up quietly.

That second use is why the matching loop becomes findCameras. I keep its behaviour exactly: matches follow CameraManager's order, and an id given twice adds its camera twice. Dropping duplicates would be tempting now that a repeated camera takes two places in the rotation, but it would also change what "A A" shows today, which is two windows of A, so I leave it.

A new push replaces whatever is cycling, and a push of four or fewer ends the cycling, because isRunning is true only when the list is longer than the window count. A push that matches nothing still shows "没有匹配的摄像头" and touches neither the windows nor a running cycle, in line with that branch doing nothing else at present.

Tests should pin the paging first: six cameras give pages starting at 0, 4, 2 and 0 again, five give 0, 4, 3, 2, 1, and four never cycle. Beyond that, I want checks that no turn happens while paused or in edit mode, that leaving edit mode waits a full interval, that replacing one slot's entry stops the cycle without another setCamera, and that a recreated fragment continues from the saved index.

@@ -5,7 +5,9 @@
  * address, channels and key, start native video and the members' audio, and confirm receipt to the
  * server. When native media registration reports status 0, the fragment announces itself online
  * and listens for the server's ack until the matching message id arrives. A pause is posted as a
- * stop 50 ms later, and a resume within that window cancels it.
+ * stop 50 ms later, and a resume within that window cancels it. When more cameras are pushed than
+ * there are windows, the fragment patrols them: the four windows move on to the next cameras at a
+ * fixed interval, waiting while the fragment is paused or in edit mode.
  */
 package com.alnonor.im.frag;
 
@@ -121,17 +123,32 @@
     String ip;
     String password = "";
     public Map<Integer, CamConferenceMem> conferenceMems = new HashMap<>();
+
+    //--------------轮巡------------
+    /** 同时播放的窗口数 */
+    private static final int WINDOW_COUNT = 4;
+    /** 轮巡翻页消息,与170(开始)、255(停止)共用handler */
+    private static final int MSG_PATROL = 171;
+    /** 每页停留的毫秒数 */
+    private static final long PATROL_INTERVAL = 15 * 1000;
+    private static final String STATE_PATROL_IDS = "monitor_frag.patrolIds";
+    private static final String STATE_PATROL_FIRST = "monitor_frag.patrolFirst";
+    private final CameraPatrol patrol = new CameraPatrol();
     
     //--------------handle------------
     Handler handler = new Handler() {
         // The handler binds to the looper of the thread that creates the fragment: 170 resumes
-        // playback and 255 pauses it, and controlCamera posts both codes.
+        // playback and 255 pauses it, and controlCamera posts both codes. MSG_PATROL turns the
+        // patrol page and is posted only by schedulePatrol.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 170://开始
                     monitorControl.onResume();
+                    break;
+                case MSG_PATROL://轮巡
+                    turnPatrolPage();
                     break;
                 case 255://停止
                     monitorControl.onPause();
@@ -228,6 +245,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the patrol's list and position come back here; its next turn is queued on resume.
+        restorePatrol(savedInstanceState);
         // Conference callbacks are registered and the native instance fetched only when the
         // arguments carry AV_TYPE 15; onUserChannelNumber fetches the native instance itself if it
         // is still null.
@@ -257,6 +276,9 @@
             case R.id.txt_right_edit:
                 if (txt_right.getText().equals("编辑")) {
                     txt_right.setText("取消");
+                    // The patrol waits during editing, so a window cannot change its camera just
+                    // before the user presses one of its buttons; setText queues the next turn.
+                    handler.removeMessages(MSG_PATROL);
                     // In edit mode the delete, rotate and size buttons appear only when a plan or
                     // camera selection is set, and only for slots 0 to 3 whose fangAnCameras entry
                     // is non-null.
@@ -281,10 +303,12 @@
 
     /**
      * Restores the edit label and hides each slot's delete, rotate and size buttons, found by the
-     * tags camdelbtn, rotatevideo and fullsmallbtn plus the index 0 to 3.
+     * tags camdelbtn, rotatevideo and fullsmallbtn plus the index 0 to 3. A running patrol gets
+     * its next turn queued a full interval from now.
      */
     public void setText() {
         txt_right.setText("编辑");
+        schedulePatrol();
         for (int i = 0; i < 4; i++) {
             view.findViewWithTag("camdelbtn" + i).setVisibility(View.GONE);
             view.findViewWithTag("rotatevideo" + i).setVisibility(View.GONE);
@@ -335,6 +359,8 @@
         // The stop goes through controlCamera rather than straight to MonitorControl, so it stays
         // cancellable for 50 ms.
         controlCamera(msg);//注销摄像头
+        // A turn left in the queue would start playback again behind the paused screen.
+        handler.removeMessages(MSG_PATROL);
     }
 
     @Override
@@ -346,6 +372,38 @@
     public void onDestroy() {
         ImManager.getInstance().removeListener(McListener.class, this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running patrol across recreation as the ids it was started with and the index of
+     * the first camera on the current page. A patrol whose windows were changed by hand is about
+     * to end, so it is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patrol.isRunning() && !patrol.windowsChanged()) {
+            outState.putString(STATE_PATROL_IDS, patrol.cameraIds);
+            outState.putInt(STATE_PATROL_FIRST, patrol.first);
+        }
+    }
+
+    /**
+     * Matches the saved ids against the current camera list again. With four matches or fewer
+     * the patrol does not run, and the windows are left as they are.
+     */
+    private void restorePatrol(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraIds = savedInstanceState.getString(STATE_PATROL_IDS);
+        if (cameraIds == null || CameraManager.getInstance().getCameraList() == null) {
+            return;
+        }
+        patrol.start(cameraIds, findCameras(cameraIds), savedInstanceState.getInt(STATE_PATROL_FIRST));
+        if (patrol.isRunning()) {
+            patrol.rememberWindows();
+        }
     }
 
     public void getDeviceDatas() {
@@ -567,39 +625,156 @@
     }
 
     /**
-     * 播放指定编号的摄像头,最多4路
+     * 播放指定编号的摄像头,同时最多4路,超过4路时自动轮巡
      * @param cameraIds 以空格分隔的摄像头编号
      */
     public void pushMediaModitor(final String cameraIds) {
         Toast.makeText(getActivity(), "即将播放摄像头",Toast.LENGTH_SHORT).show();
+        ArrayList<McCameraInformation> toAddCames = findCameras(cameraIds);
+        if (toAddCames.size() == 0){
+            // The windows and a patrol already running stay as they are.
+            Toast.makeText(getActivity(), "没有匹配的摄像头",Toast.LENGTH_SHORT).show();
+        } else {
+            // Replaces any earlier patrol; with four matches or fewer this shows a single page
+            // and no turn is ever queued.
+            patrol.start(cameraIds, toAddCames, 0);
+            showPatrolPage();
+            if (patrol.isRunning()) {
+                Toast.makeText(getActivity(), "共" + toAddCames.size() + "路摄像头,每"
+                        + PATROL_INTERVAL / 1000 + "秒轮巡", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 按编号查找摄像头
+     * @param cameraIds 以空格分隔的摄像头编号
+     */
+    private ArrayList<McCameraInformation> findCameras(String cameraIds) {
         // Ids are split on single spaces after trimming, e.g. " A B " becomes "A B" and then A and
         // B.
         String[] cameras = cameraIds.trim().split(" ");
         ArrayList<McCameraInformation> myCameraList = CameraManager.getInstance().getCameraList();
-        ArrayList<McCameraInformation> toAddCames = new ArrayList<>();
+        ArrayList<McCameraInformation> found = new ArrayList<>();
         // The outer loop runs over CameraManager's list, so matches follow that list's order
         // rather than the order of the ids given, and an id given twice adds its camera twice.
         for (McCameraInformation mc : myCameraList){
             for (int i = 0; i < cameras.length; i++) {
                 if (cameras[i].equals(mc.getResource_code())){
-                    toAddCames.add(mc);
+                    found.add(mc);
                 }
             }
         }
-        if (toAddCames.size() == 0){
-            Toast.makeText(getActivity(), "没有匹配的摄像头",Toast.LENGTH_SHORT).show();
-        } else {
-            // Clears SelectCameraFragment's selection and fills slots in order, stopping after
-            // four, so six matches fill slots 0 to 3 only; myResumee then restarts playback with
-            // them.
-            SelectCameraFragment.selectedCameras.clear();
-            for (int i = 0; i < toAddCames.size(); i++) {
-                if (i > 3){
-                    break;
+        return found;
+    }
+
+    /**
+     * Clears SelectCameraFragment's selection, fills the slots in order from the patrol's current
+     * page and restarts playback with them.
+     */
+    private void showPatrolPage() {
+        SelectCameraFragment.selectedCameras.clear();
+        ArrayList<McCameraInformation> page = patrol.currentPage();
+        for (int i = 0; i < page.size(); i++) {
+            MonitorControlUtils.getInstance(getActivity()).setCamera(i, page.get(i));
+        }
+        // myResumee ends in setText, which queues the next turn.
+        myResumee();
+        if (patrol.isRunning()) {
+            patrol.rememberWindows();
+        }
+    }
+
+    /**
+     * Moves the windows on to the next cameras, or ends the patrol when a window no longer holds
+     * what the patrol put there, so a choice made by hand is never overwritten.
+     */
+    private void turnPatrolPage() {
+        if (!patrol.isRunning()) {
+            return;
+        }
+        if (patrol.windowsChanged()) {
+            patrol.stop();
+            Toast.makeText(getActivity(), "画面已更改,轮巡停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        patrol.advance();
+        // Turns repeat for as long as the screen is open, so the old page is stopped first rather
+        // than left for the restart to replace.
+        monitorControl.onPause();
+        showPatrolPage();
+    }
+
+    /**
+     * Queues the next turn one interval from now in place of any turn already queued. Nothing is
+     * queued while the fragment is not resumed; onResume comes back here through setText.
+     */
+    private void schedulePatrol() {
+        handler.removeMessages(MSG_PATROL);
+        if (patrol.isRunning() && isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_PATROL, PATROL_INTERVAL);
+        }
+    }
+
+    /**
+     * 轮巡状态: the pushed cameras, the page now in the windows, and what the windows held when
+     * that page was shown. It only keeps count; the fragment fills the windows and plays them.
+     */
+    private static class CameraPatrol {
+        private final ArrayList<McCameraInformation> cameras = new ArrayList<>();
+        private final Object[] shown = new Object[WINDOW_COUNT];
+        private String cameraIds;
+        /** 当前页第一路摄像头的下标 */
+        private int first = 0;
+
+        void start(String ids, ArrayList<McCameraInformation> list, int firstIndex) {
+            cameraIds = ids;
+            cameras.clear();
+            cameras.addAll(list);
+            // A restored index may lie past the end when fewer cameras match than before.
+            first = firstIndex < cameras.size() ? firstIndex : 0;
+        }
+
+        void stop() {
+            cameraIds = null;
+            cameras.clear();
+            first = 0;
+        }
+
+        /** True only when there are more cameras than windows. */
+        boolean isRunning() {
+            return cameras.size() > WINDOW_COUNT;
+        }
+
+        /** The next page starts where this one ends, so six cameras give 0, 4, 2 and 0 again. */
+        void advance() {
+            first = (first + WINDOW_COUNT) % cameras.size();
+        }
+
+        /** Wraps past the end of the list, so a running patrol always fills every window. */
+        ArrayList<McCameraInformation> currentPage() {
+            ArrayList<McCameraInformation> page = new ArrayList<>();
+            int count = Math.min(WINDOW_COUNT, cameras.size());
+            for (int i = 0; i < count; i++) {
+                page.add(cameras.get((first + i) % cameras.size()));
+            }
+            return page;
+        }
+
+        void rememberWindows() {
+            for (int i = 0; i < WINDOW_COUNT; i++) {
+                shown[i] = MonitorControlUtils.fangAnCameras[i];
+            }
+        }
+
+        /** Compares by identity: any other object in a slot means someone else put it there. */
+        boolean windowsChanged() {
+            for (int i = 0; i < WINDOW_COUNT; i++) {
+                if (shown[i] != MonitorControlUtils.fangAnCameras[i]) {
+                    return true;
                 }
-                MonitorControlUtils.getInstance(getActivity()).setCamera(i, toAddCames.get(i));
-            }
-            myResumee();
+            }
+            return false;
         }
     }
 }
